A PIN capture control accepts any mix of lengths and timeouts, and nothing tells an integrator when the values contradict each other. A maximum length of 32 or more, a minimum above the maximum, a negative value, or an inactivity timeout longer than the global one is all stored silently; the length limit exists only as a comment.

Let callers ask a control which of its settings conflict before they start a capture, with answers that code can act on and every conflict reported together. Both constructors and all fields must keep accepting what they accept today.

The control is a bag of public fields plus two constructors. The full constructor copies what it is given, as the assignments of uiEventTimeout, uiGlobalTimeout and cb show, and the other constructor leaves Java defaults. Nowhere in that path are two settings compared with each other. The only trace of a rule is prose: the comment on uiMaxPINLen says the host interface wants a value below 32, and the timeout comments give a unit and nothing more.

That matters because the settings are not independent. A minimum and a maximum length only make sense as a range, and an inactivity timeout only makes sense inside the global one. The full constructor is positional, so two neighbouring int arguments can be swapped and the compiler has no objection. The result is a control that looks fine in Java and goes to CapturePINBlock, which takes this type as its first parameter. What the native side then does with a contradictory control is something I would have to check; probably it is an error far from the line that caused it.

The obvious alternative is to throw from the constructor. I decide against it for two reasons. It would change what existing callers get, since a control with a maximum of 40 is constructed without complaint today. It would also be incomplete: every field is public and mutable, so a control built with the empty constructor and filled in afterwards would never pass through the check. The question has to be asked of the current field values, at a moment the caller picks, so a method on the control fits better than a guard at construction.

The next choice is the shape of the answer. A boolean says something is wrong but not what, and a text message forces callers to parse wording. I prefer a small nested enum, Conflict, and a findConflicts method returning a Set of it. A settings screen can then map each constant to its own text, and a caller that only wants a yes or no uses isEmpty. An EnumSet iterates in declaration order, so results are predictable. The enum sits beside Callbacks, which already sets the habit of nesting helper types here.

The length rules are three. Either length below zero gives NEGATIVE_PIN_LEN. A maximum above MAX_PIN_LEN, which is 31, gives PIN_LEN_OVER_LIMIT; that is the commented "inferior a 32" expressed as a value, so 31 passes and 32 does not. A minimum greater than the maximum gives PIN_LEN_RANGE_EMPTY, while equal lengths are a legitimate fixed-length PIN. The range test runs only when neither length is negative, because a maximum of -1 with a minimum of 0 is one mistake and should not be reported twice. The limit test stands alone, so a minimum of -1 with a maximum of 40 reports both the negative value and the limit.

The timeouts follow the same pattern. Either one below zero gives NEGATIVE_TIMEOUT. Otherwise, an event timeout greater than a non-zero global timeout gives EVENT_TIMEOUT_UNREACHABLE, because the whole session runs out before that much inactivity can build up. Equal values are not reported: they are redundant but not contradictory.

Zero needs care. The empty constructor leaves zero lengths and zero timeouts, and the comments around the timeouts do not say whether zero means no limit or immediate expiry. I do not want to invent that meaning, so a zero global timeout switches off the comparison with the event timeout, and a freshly made control reports nothing. For lengths, zero and zero is an ordered range and passes, while a minimum of 4 with the maximum left at 0 is reported as an empty range, which is the half-filled control I would like to catch.

Two concrete cases. With a minimum of 6, a maximum of 4, an event timeout of 10000 and a global timeout of 60000, the control today simply holds those numbers and offers no sign of trouble. It will still be built and hold the same numbers, but findConflicts returns a set with only PIN_LEN_RANGE_EMPTY. With lengths 4 and 12 and the timeouts swapped to 60000 and 10000, today is equally silent; afterwards the set holds only EVENT_TIMEOUT_UNREACHABLE. Putting the timeouts back the right way round gives an empty set.

I leave boAutoEnd out on purpose. Its comment speaks of ending the session after uiMinPINLen + 1 keys, which looks odd when the minimum equals the maximum, but whether that extra key is a digit or a confirmation is not stated. Reporting it could flag a perfectly normal fixed-length setup. A null cb is left alone too, since the empty constructor produces exactly that and nothing here says it is wrong.

The comments have to move with the behaviour. The uiMaxPINLen text should point at the constant so the limit is written down once as a value, the uiGlobalTimeout text should state its relation to the event timeout, and the constructor documentation should say plainly that values are not rejected, so nobody assumes construction implies validity. No existing field, its type or the constructor signature changes, which matters if native code looks fields up by name, as it probably does.

A test should pin the boundaries more than the middle: maximum 31 against 32, minimum equal to maximum against one above it, event timeout equal to global against one millisecond more, and an event timeout of 5000 with a global of 0 giving nothing. It should also check that a control from the empty constructor is free of conflicts, that a length problem and a timeout problem come back together, and that changing a public field after a first call changes the next answer, since nothing is remembered between calls.

@@ -2,11 +2,15 @@
  * Configures a PIN capture passed to IKMS.CapturePINBlock: minimum and maximum PIN length, whether
  * an empty PIN is allowed, whether input clears after each key, whether the session ends by
  * itself, event and global timeouts in milliseconds, and a callback object. It also has an
- * acClearPIN string field that neither constructor sets.
+ * acClearPIN string field that neither constructor sets. findConflicts reports length and timeout
+ * settings that contradict each other, so that a caller can check them before the capture.
  */
 package br.com.alvonia.gedi.structs;
 
 import br.com.alvonia.gedi.enums.GEDI_KBD_e_Key;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GEDI_KMS_st_Control {
     /**
@@ -20,6 +24,31 @@
     }
 
     ;
+
+    /**
+     * Contradictions between settings that findConflicts can report.
+     */
+    public enum Conflict {
+        /** uiMinPINLen or uiMaxPINLen is below zero. */
+        NEGATIVE_PIN_LEN,
+
+        /** uiMaxPINLen is above MAX_PIN_LEN. */
+        PIN_LEN_OVER_LIMIT,
+
+        /** uiMinPINLen is above uiMaxPINLen, so no PIN length satisfies both. */
+        PIN_LEN_RANGE_EMPTY,
+
+        /** uiEventTimeout or uiGlobalTimeout is below zero. */
+        NEGATIVE_TIMEOUT,
+
+        /** uiEventTimeout is above a non-zero uiGlobalTimeout, so it can never expire first. */
+        EVENT_TIMEOUT_UNREACHABLE
+    }
+
+    /**
+     * Maior valor aceito pela Host Interface para uiMaxPINLen.
+     */
+    public static final int MAX_PIN_LEN = 31;
 
     /* Propriedades: */
 
@@ -39,7 +68,8 @@
     public int uiMinPINLen;
 
     /**
-     * Comprimento máximo do PIN permitido (Host Interface: inferior a 32 apenas!)
+     * Comprimento máximo do PIN permitido (Host Interface: até {@link #MAX_PIN_LEN} apenas!)
+     * Não deve ser menor que uiMinPINLen.
      */
     public int uiMaxPINLen;
 
@@ -65,6 +95,7 @@
 
     /**
      * Timeout global do usuário, em milissegundos.
+     * Quando diferente de 0, não deve ser menor que uiEventTimeout.
      */
     public int uiGlobalTimeout;
 
@@ -83,6 +114,7 @@
     /**
      * Sets every field except acClearPIN, which stays null. The no-argument constructor leaves all
      * fields at Java defaults: zero lengths, false flags, zero timeouts and a null cb.
+     * Neither constructor rejects any value; use findConflicts to check the settings.
      */
     public GEDI_KMS_st_Control(byte bVersion,
                                int uiMinPINLen,
@@ -105,4 +137,33 @@
     }
 
     ;
+
+    /**
+     * Checks the current lengths and timeouts against each other and returns every conflict found,
+     * or an empty set. Zero lengths and zero timeouts are not conflicts by themselves, and a zero
+     * uiGlobalTimeout is not compared with uiEventTimeout. No field is changed.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+
+        if (uiMinPINLen < 0 || uiMaxPINLen < 0) {
+            conflicts.add(Conflict.NEGATIVE_PIN_LEN);
+        } else if (uiMinPINLen > uiMaxPINLen) {
+            conflicts.add(Conflict.PIN_LEN_RANGE_EMPTY);
+        }
+
+        if (uiMaxPINLen > MAX_PIN_LEN) {
+            conflicts.add(Conflict.PIN_LEN_OVER_LIMIT);
+        }
+
+        if (uiEventTimeout < 0 || uiGlobalTimeout < 0) {
+            conflicts.add(Conflict.NEGATIVE_TIMEOUT);
+        } else if (uiGlobalTimeout > 0 && uiEventTimeout > uiGlobalTimeout) {
+            conflicts.add(Conflict.EVENT_TIMEOUT_UNREACHABLE);
+        }
+
+        return conflicts;
+    }
+
+    ;
 }
